The empty message on the people list can describe the wrong search. When the screen is rebuilt while a constraint is already set and nothing matches, it shows the general empty-list message instead of the nothing-found one. When the constraint changes after an empty result, the old message stays up while the new search runs, as if that search had already failed. The empty message should always belong to the search that produced it, and a newer running search should look like loading. Offline priority, non-empty lists and refreshing an unchanged constraint should behave as they do today.

Three observers feed this screen: one for people, one for the search constraint and one for loading. Each writes its own part of the views, and nothing ties the three values together. The choice between the list and an empty state is made only when people arrive, and it reads whatever `searchConstraint` holds at that moment. The message is therefore correct only if the right constraint was stored before the people came.

At view start that order is the wrong way round. `peopleLiveData()` is observed before `searchConstraintLiveData()`, and both use `viewLifecycleOwner`. When that lifecycle reaches the started state, pending values are dispatched in the order in which the observers were registered. A view model that already holds both values therefore delivers the people first and the constraint second.

A concrete case shows the effect. Suppose the constraint is "Ann", the result is an empty list, the device is online, and the fragment instance is new, for example after a configuration change that the view model probably survives. `searchConstraint` still has its initial value `SearchConstraint.EMPTY` when the people observer runs, so the `when` falls through to its third branch and shows `PEOPLE_LIST`. The constraint observer then stores "Ann" and passes it to the adapter, but nothing revisits the message. It stays wrong until another list is delivered.

The second problem appears during normal use. Suppose "Ann" has produced `PEOPLE_NOTHING_FOUND` and the constraint then changes to "Bob". `updateSearchConstraint` does not touch the empty view, and the loading observer only sets `isRefreshing`. The user therefore reads that nothing was found while the search for "Bob" is still running.

The first problem needs only a different registration order. If the constraint observer is registered first, the new fragment stores "Ann" before the empty list arrives, and the same priority rules give `PEOPLE_NOTHING_FOUND`. I keep a comment next to the observers that explains this, because the order looks arbitrary and could easily be changed back.

For the second problem, the obvious idea is to choose the message again whenever the constraint changes. I reject it because it can create a new false statement. If an unconstrained empty result shows `PEOPLE_LIST` and the user enters "Ann", choosing again at once would announce `PEOPLE_NOTHING_FOUND` before the search for "Ann" has answered. A message is a statement about a finished search, so it should be fixed when the result arrives and not be relabelled afterwards.

Instead, I store each delivered result with two facts: the constraint that was current at delivery, and the empty type chosen then, which is null when there are people. One method, `showContent`, decides what is visible from that record, the current constraint and the last loading value. A result with people shows the list. An empty result shows its own message, unless a search is running and the constraint differs from the recorded one, in which case `loadingView` takes its place.

With these rules, the change from "Ann" to "Bob" works in either order of events. If the constraint comes first, the "Ann" message stays until loading becomes true, and then the loading view replaces it. If loading comes first, the loading view appears as soon as "Bob" is stored. When the people for "Bob" arrive, the record is replaced, its constraint matches again, and the screen shows either the list or the message for "Bob".

I require loading to be true as well as a changed constraint, because the fragment does not start a search when it stores a constraint. If a constraint arrived without a search, a rule based on the constraint alone would leave the loading view up with nothing to end it. If a search ends without delivering people, for instance because the list state is null and is ignored, the false loading value brings back the last known message. That is also what remains on screen today.

Connectivity is still checked only for an empty list, and `PEOPLE_OFFLINE` still wins over the other two types. The check runs once per delivery and its outcome is stored. This matters because `showContent` can run several times for one result: a connection that returns between delivery and a loading event must not turn an offline message into a claim that nothing was found.

The record belongs to one view, so I clear it and the loading flag in `onDestroyView`. The same fragment instance can later get a new view, and its new observers receive the current values again. Without the reset, the first constraint delivery could draw the old result into the new view before the people arrive. `searchConstraint` itself stays, since later searches and the add button use it. While there is no record, `showContent` returns without changing any view, so the first load looks as it does now.

Some behaviour deliberately stays. Refreshing with the same constraint keeps the empty message under the spinner, because the recorded and current constraints are equal. A non-empty list also stays visible during a new search. During a newer search after an empty result, the spinner and `loadingView` can both be visible, which I accept because both say the same thing.

Two points still have to be checked. The comparison relies on the equality of `SearchConstraint`; if that turns out to be identity, re-emitting an equal constraint as a new object would show the loading view during a refresh, which is harmless but unnecessary. The adapter also now receives its constraint before its list at view start, which is probably already the usual order during a session. One limit remains: if a late answer to an older search arrives after the constraint has changed, it is recorded under the newer one, because the fragment reads only the people from the list state.

Tests should start a view with "Ann" and an empty list already held by the view model and expect `PEOPLE_NOTHING_FOUND`, then repeat it offline and expect `PEOPLE_OFFLINE`. They should change the constraint after an empty result, in both orders relative to loading, and expect only the loading view until people arrive. Further cases should cover loading that ends without people, a constraint change with no loading, a refresh with an unchanged constraint, and a second view created on the same fragment instance.

@@ -4,8 +4,9 @@
  * list adapter, the LiveData observers and the add button, and onResume asks the view model to
  * search with the current constraint. Results come back through the observers: people fill the
  * adapter and choose between the list and an empty state, and constraint updates are stored in
- * searchConstraint for later searches, the add button and the empty-state choice. Picking a person
- * sets RESULT_OK with both ids and finishes the activity.
+ * searchConstraint for later searches, the add button and the empty-state choice. An empty state
+ * belongs to the search that produced it, so it gives way to the loading view while a search with
+ * another constraint runs. Picking a person sets RESULT_OK with both ids and finishes the activity.
  */
 package com.jalvolor.ui.activities.contacts.ondemand.tabs
 
@@ -79,6 +80,22 @@
 
     private var searchConstraint: SearchConstraint = SearchConstraint.EMPTY
 
+    // The last result delivered to the current view. Null until people arrive for that view.
+    private var latestResult: PeopleResult? = null
+
+    // The last loading value delivered to the current view.
+    private var isLoading = false
+
+    /**
+     * What the screen has to remember about delivered people: the constraint that was stored when
+     * they arrived, and the empty state chosen for them. emptyType is null when there are people
+     * to list.
+     */
+    private class PeopleResult(
+        val searchConstraint: SearchConstraint,
+        val emptyType: EmptyView.Type?,
+    )
+
     // -----------------------------------------------------------------------
     // Injected services
     // -----------------------------------------------------------------------
@@ -134,6 +151,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view gets the current values delivered again, so it must not start from the result
+        // that was drawn into the old one.
+        latestResult = null
+        isLoading = false
     }
 
     override fun onResume() {
@@ -231,20 +252,24 @@
         val safeActivity = activity ?: return
         // Observers use the fragment's view lifecycle as owner, so they are removed with the view.
         // If the fragment is not attached, none are registered.
+        //
+        // The constraint observer must be registered before the people observer. Pending values are
+        // delivered in registration order when the view starts, and showPeople reads the stored
+        // constraint to choose the empty state.
+        viewModel.searchConstraintLiveData().observe(viewLifecycleOwner) { newConstraint ->
+            if (newConstraint != null) {
+                updateSearchConstraint(newConstraint)
+            }
+        }
         viewModel.peopleLiveData().observe(viewLifecycleOwner) { peopleListState ->
             if (peopleListState != null) {
                 // Null list states are ignored, so the list keeps its previous contents.
                 showPeople(peopleListState.people)
             }
         }
-        viewModel.searchConstraintLiveData().observe(viewLifecycleOwner) { newConstraint ->
-            if (newConstraint != null) {
-                updateSearchConstraint(newConstraint)
-            }
-        }
         // A null loading value is treated as not loading.
-        viewModel.loadingLiveData().observe(viewLifecycleOwner) { isLoading ->
-            binding?.swipeRefresh?.isRefreshing = isLoading ?: false
+        viewModel.loadingLiveData().observe(viewLifecycleOwner) { loading ->
+            updateLoading(loading ?: false)
         }
     }
 
@@ -261,21 +286,46 @@
         }
         binding?.swipeRefresh?.isRefreshing = false
 
-        // Order sets priority among the empty states. An empty result while offline always shows
+        // The empty state is fixed here, once per delivery, so later constraint, loading or
+        // connectivity changes cannot relabel a result that is already on screen.
+        latestResult = PeopleResult(searchConstraint, chooseEmptyType(people))
+        showContent()
+    }
+
+    /**
+     * Returns the empty state for the delivered people, or null if there is something to list.
+     */
+    private fun chooseEmptyType(people: List<PdEntity>): EmptyView.Type? {
+        // Order sets priority among the empty states. An empty result while offline always gives
         // PEOPLE_OFFLINE, even with a search constraint set. An empty result online with a
-        // constraint shows PEOPLE_NOTHING_FOUND, and with no constraint shows PEOPLE_LIST.
-        // Connectivity is checked only when the list is empty, because && short-circuits.
+        // constraint gives PEOPLE_NOTHING_FOUND, and with no constraint gives PEOPLE_LIST.
+        // Connectivity is checked only when the list is empty, because the first branch wins.
+        return when {
+            people.isNotEmpty() -> null
+            !ConnectivityChecker(requireContext()).isConnected() -> EmptyView.Type.PEOPLE_OFFLINE
+            !searchConstraint.isEmpty -> EmptyView.Type.PEOPLE_NOTHING_FOUND
+            else -> EmptyView.Type.PEOPLE_LIST
+        }
+    }
+
+    /**
+     * Shows the latest result. An empty state is replaced by the loading view while a search runs
+     * and the constraint is no longer the one the result was delivered for. Before the first
+     * result, nothing changes.
+     */
+    private fun showContent() {
+        val result = latestResult ?: return
+        val emptyType = result.emptyType
         when {
-            people.isEmpty() && !ConnectivityChecker(requireContext()).isConnected() -> showEmptyState(EmptyView.Type.PEOPLE_OFFLINE)
-            people.isEmpty() && !searchConstraint.isEmpty -> showEmptyState(EmptyView.Type.PEOPLE_NOTHING_FOUND)
-            people.isEmpty() -> showEmptyState(EmptyView.Type.PEOPLE_LIST)
-            else -> showList()
-        }
-    }
-
-    /**
-     * showEmptyState and showList both hide loadingView and leave exactly one of emptyView and
-     * peopleList visible.
+            emptyType == null -> showList()
+            isLoading && result.searchConstraint != searchConstraint -> showLoading()
+            else -> showEmptyState(emptyType)
+        }
+    }
+
+    /**
+     * showEmptyState, showLoading and showList each leave exactly one of emptyView, loadingView
+     * and peopleList visible.
      */
     private fun showEmptyState(type: EmptyView.Type) {
         binding?.emptyView?.setType(type)
@@ -284,10 +334,24 @@
         binding?.loadingView?.visibility = View.GONE
     }
 
+    private fun showLoading() {
+        binding?.emptyView?.visibility = View.GONE
+        binding?.peopleList?.visibility = View.GONE
+        binding?.loadingView?.visibility = View.VISIBLE
+    }
+
     private fun showList() {
         binding?.emptyView?.visibility = View.GONE
         binding?.peopleList?.visibility = View.VISIBLE
         binding?.loadingView?.visibility = View.GONE
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.swipeRefresh?.isRefreshing = loading
+        // The start of a search can outdate an empty state. If the search ends without delivering
+        // people, the last known empty state comes back.
+        showContent()
     }
 
     private fun updateSearchConstraint(searchConstraint: SearchConstraint) {
@@ -297,6 +361,8 @@
         // Pull-to-refresh is enabled only while a non-empty constraint is set.
         binding?.swipeRefresh?.isEnabled = !searchConstraint.isEmpty
         (binding?.peopleList?.adapter as PeopleAdapter).setSearchConstraint(searchConstraint)
+        // If a search is already running, an empty state for the previous constraint is outdated.
+        showContent()
     }
 
     // -----------------------------------------------------------------------
